The divider drawn by this class always uses a fixed thickness of 1, for both the top-edge and the bottom-edge variants. Screens that need a heavier separator, such as a section header or a sticky toolbar edge, cannot reuse it and must draw their own line. Callers should be able to ask for a thicker divider, and existing callers should still get exactly today's 1-thick line. A zero or negative thickness should be rejected when the object is built, not when it draws.

Today `h` has two branches keyed on `variant`. Case 0 draws from (0, 0) to (width, 0). The default branch draws from (0, height) to (width, height), with width and height read from the packed size returned by `c()`. Both end in a call to `f0` with the scheme's `line` color, the two packed offsets, and `z(1)`. That literal 1 is the only thing deciding how heavy the line is, and it is the same in both branches. The stroke weight is therefore hard-wired, and the class has no way to take it from outside.

I want to keep the change small and keep it from disturbing the geometry. The thickness becomes a final field set in the constructor, named `thickness`, and both `f0` calls pass `z(this.thickness)` instead of `z(1)`. `z` is already called with an int there, so handing it an int field is the same kind of call. I won't guess what it does beyond that. It is probably what turns the number into the stroke width that `f0` takes. The offset packing stays untouched, so where the line sits does not change, only how heavy it is.

Someone may already build this with the two-argument constructor, so that constructor has to stay. I keep it and have it delegate to a new three-argument one with 1, which is the value both branches use now. I did think about making `variant` carry the thickness too, but `variant` already picks the edge through a switch, and overloading it would be muddy. A separate field is clearer and leaves the switch alone.

For edge cases, a thickness of 0 or below would hand `z` a value that likely draws nothing, or draws something odd. That problem would only show up at draw time, far from where the bad value came from. So the new constructor throws an `IllegalArgumentException` naming the rejected value. The two-argument path always passes 1 and can never hit that check. I leave the upper end open, because a thick line is a layout choice and not an error. A thick line is still centered on the edge, so part of it may fall outside the bounds, just as the 1-thick line does today. Insetting it would move the line, which is a separate decision from this one.

Two examples. With `new DrawContentLambda(scheme, 0)` the code now calls `f0(line, topStart, topEnd, z(1))`, and it does exactly the same afterwards, because the old constructor forwards 1. With `new DrawContentLambda(scheme, 1, 3)` on a 100 x 40 size, the default branch still draws from (0, 40) to (100, 40), but the last argument to `f0` is now `z(3)` instead of `z(1)`. `new DrawContentLambda(scheme, 0, 0)` throws at construction with the message "thickness must be positive, was 0".

A test should pin down four things. The two-argument constructor gives `thickness` equal to 1. The three-argument constructor stores the value it is given. Zero and a negative value both throw. Both branches pass `z(thickness)` while leaving the start and end offsets as they are now, checked with a fake draw scope that records the arguments to `f0` and `z`.

@@ -12,10 +12,20 @@
 public final class DrawContentLambda implements V6.c_2 {
     public final int variant;
     public final CustomColorScheme colorScheme;
+    // Line thickness handed to z() in both branches; the two-argument constructor uses 1
+    public final int thickness;
 
     public DrawContentLambda(CustomColorScheme customColorScheme, int variant) {
+        this(customColorScheme, variant, 1);
+    }
+
+    public DrawContentLambda(CustomColorScheme customColorScheme, int variant, int thickness) {
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("thickness must be positive, was " + thickness);
+        }
         this.variant = variant;
         this.colorScheme = customColorScheme;
+        this.thickness = thickness;
     }
 
     @Override // V6.c_2
@@ -32,7 +42,7 @@
                 long topStart = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
                 // The end x is the width read from the upper 32 bits of the size, and y stays 0.
                 long topEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.y.c() >> 32))) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                drawScope.f0(this.colorScheme.line, topStart, topEnd, drawScope.z(1));
+                drawScope.f0(this.colorScheme.line, topStart, topEnd, drawScope.z(this.thickness));
                 return H6.o_2.a;
             default:
                 // Line along the bottom edge
@@ -47,7 +57,7 @@
                 float width = Float.intBitsToFloat((int) (canvasScope.c() >> 32));
                 float bottomHeight = Float.intBitsToFloat((int) (canvasScope.c() & 4294967295L));
                 long bottomEnd = (long) Float.floatToRawIntBits(width) << 32 | 4294967295L & Float.floatToRawIntBits(bottomHeight);
-                drawScope2.f0(this.colorScheme.line, bottomStart, bottomEnd, drawScope2.z(1));
+                drawScope2.f0(this.colorScheme.line, bottomStart, bottomEnd, drawScope2.z(this.thickness));
                 return H6.o_2.a;
         }
     }
